HospitalClinicOut spells out its forty String fields twice for parcelling: once when a record is read from a Parcel and once when it is written. The Parcel carries no field names, so the two lists have to agree line for line, and nothing but care keeps them that way. A slip in one silently puts clinic text into the wrong field.

Please make the order of the String fields something that is stated in one place only. The Parcel layout, null handling, CREATOR, the int fields and every getter and setter must behave exactly as they do now.

The Parcel constructor reads two ints, then forty Strings, then the location ints. writeToParcel does the mirror image with writeInt and writeString. For the Strings that means forty assignments from in.readString() on one side and forty parcel.writeString calls on the other, naming the same fields in the same sequence. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the same knowledge is kept twice.

It matters because of how a Parcel works. Values go in one after another, with no names attached, and every one of these forty has the same type. If the lists drift apart by one position, readString still succeeds and hands back perfectly good text for some other field. The compiler has nothing to object to, and the mistake only surfaces as a record with odd contents.

Take a record with acupuncture_content "needles", acupuncture_position "back" and acupuncture_time "20". The present lines write "needles", "back", "20" and read them back into the same three fields. If someone swaps the first two writeString calls and forgets the constructor, the Parcel holds "back", "needles", "20", and the rebuilt record has content "back" and position "needles". With one shared list, the same swap applies to reading and writing together, so the record still comes back with "needles" as content and "back" as position.

What I want is a single method that names each String once and works in both directions. transferStrings takes the Parcel and a boolean called reading, and for every field it stores whatever transferString returns. When reading is true, transferString ignores the value passed in and returns parcel.readString(). When it is false, it writes the value and returns that same value. The constructor calls the method with true and writeToParcel calls it with false, each at the point where its forty lines stand now.

I considered a smaller step: a varargs helper on the writing side that loops over writeString. It would shorten writeToParcel, but the constructor would still need its own forty assignments, so the order would still live in two places. That saves typing without removing the actual hazard.

Another route is to pack the Strings into an array and use writeStringArray. That puts a length in front of the values, which alters the layout, and the reading side would then assign by numeric index, which is harder to check by eye than a field name. I would rather keep the sequence of writeString and readString calls exactly as it is.

The content, position and time names also suggest a small value class for each treatment. I leave that alone. Field names such as img_urls and check_flags look like keys from a server reply, so some JSON mapping probably depends on the fields being flat and named as they are. Nesting them could break that mapping with no compile error, and it would go far beyond parcelling.

The cost of the two-way method is that writing now assigns each field to itself. For a record used by one thread this has no effect, since the value stored is the value just loaded. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, whereas the present writeToParcel only reads the fields. The class has no synchronisation around its parcelling, and these records are probably handled on the main thread, so I accept that, but it should be known.

Null needs no special treatment. For create_date null and diagnosis_doctor "A", the present lines write a null marker and then "A", and reading gives null and "A" again. Under the new lines transferString passes the null straight to writeString and later returns the null from readString, so the result is the same. An empty String also goes through untouched, because nothing in the helper inspects the value.

Calling an instance method from the constructor deserves a moment's thought. transferStrings is private, so a subclass cannot override it and see a half-built object. At that point the String fields are still null, and they are passed as arguments, but with reading set to true those arguments are never used. The two leading ints are already assigned by then, and the location ints follow afterwards, so the overall sequence holds.

I keep the ints as explicit read and write lines. They sit in two short runs, two in front of the Strings and five behind, and each run is easy to compare with its partner. Folding them in would need a second helper for int and would save only a handful of lines. The comment at the end of writeToParcel therefore still has to warn that a new int belongs in both methods, while a new String belongs only in the shared list.

A few other comments have to follow. The file header says both halves must touch the same fields in the same order, which stays true, but it should say where the Strings are listed. The comment in createFromParcel claims that all order rules live in the constructor and writeToParcel, which would no longer be the whole story. The note on the String fields is a good place to remind people that a new one needs a line in the shared method, because forgetting it now loses the field quietly instead of shifting its neighbours.

Callers should notice nothing. CreateHospitalClinicActivity reads values such as the clinic number and department through getters, and EatDialogActivity creates a blank record with the no-arg constructor. Neither the getters nor that constructor are touched, and no field changes its name or type.

A test should fill every field with a different value, write the record, rewind the Parcel, rebuild through CREATOR and compare all the getters. Since a round trip alone would also pass if both directions were reordered together, a second test should read the written Parcel by hand with readInt and readString in today's order. I would add a case with some Strings left null, and a check that the source record still returns its own values after being written. These need a working Parcel, so they have to run on a device or in an environment that supplies one.

@@ -3,8 +3,9 @@
  * pass it between components as a Parcelable. Callers either fill a blank instance through the
  * setters or rebuild one from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * are the two halves of one format: they must touch the same fields in the same order, because a
- * Parcel stores values one after another with no field names. No getter or setter checks, converts
- * or copies its value; values are stored and returned as given.
+ * Parcel stores values one after another with no field names. Both go through transferStrings for
+ * the Strings, so that order is stated once; the ints are listed in each half. No getter or setter
+ * checks, converts or copies its value; values are stored and returned as given.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -24,7 +25,7 @@
     private int user_id;
     /**
      * All String fields start as null until set or read from a Parcel, so readers of any getter
-     * must allow for null.
+     * must allow for null. A new one also needs a line in transferStrings, or a Parcel drops it.
      */
     private String create_date;
     private String diagnosis_doctor;
@@ -98,46 +99,7 @@
         user_id = in.readInt();
         // readString gives back null where writeString was given null, so null fields survive the
         // round trip unchanged.
-        create_date = in.readString();
-        diagnosis_doctor = in.readString();
-        main_suit = in.readString();
-        disease_history = in.readString();
-        disease_turn_back = in.readString();
-        img_urls = in.readString();
-        judge_role = in.readString();
-        hospital_name = in.readString();
-        clinic_number = in.readString();
-        disease_turn_back_date = in.readString();
-        page_name = in.readString();
-        deal_with = in.readString();
-        massage_content = in.readString();
-        massage_position = in.readString();
-        massage_time = in.readString();
-        acupuncture_content = in.readString();
-        acupuncture_position = in.readString();
-        acupuncture_time = in.readString();
-        moxibustion_content = in.readString();
-        moxibustion_position = in.readString();
-        moxibustion_time = in.readString();
-        cupping_content = in.readString();
-        cupping_position = in.readString();
-        cupping_time = in.readString();
-        chinese_medical_content = in.readString();
-        chinese_medical_num = in.readString();
-        chinese_medical_method = in.readString();
-        physiotherapy_content = in.readString();
-        physiotherapy_position = in.readString();
-        physiotherapy_time = in.readString();
-        operation_content = in.readString();
-        dept_name = in.readString();
-        allergy_status_flag = in.readString();
-        chinese_medical_deal_with = in.readString();
-        imaging_examination = in.readString();
-        life_style_content = in.readString();
-        diet_content = in.readString();
-        nursing_content = in.readString();
-        detail_address = in.readString();
-        check_flags = in.readString();
+        transferStrings(in, true);
         // The five trailing ints mirror the final five writeInt calls; they must stay after the 40
         // string reads.
         province_id = in.readInt();
@@ -155,7 +117,7 @@
         @Override
         public HospitalClinicOut createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, so all field order rules live there
-            // and in writeToParcel.
+            // and in writeToParcel, with the Strings in transferStrings.
             return new HospitalClinicOut(in);
         }
 
@@ -577,6 +539,62 @@
     }
 
     /**
+     * The only list of the String fields in Parcel order, used for both directions: with reading
+     * true each field is filled from the Parcel, otherwise it is written and keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        create_date = transferString(parcel, create_date, reading);
+        diagnosis_doctor = transferString(parcel, diagnosis_doctor, reading);
+        main_suit = transferString(parcel, main_suit, reading);
+        disease_history = transferString(parcel, disease_history, reading);
+        disease_turn_back = transferString(parcel, disease_turn_back, reading);
+        img_urls = transferString(parcel, img_urls, reading);
+        judge_role = transferString(parcel, judge_role, reading);
+        hospital_name = transferString(parcel, hospital_name, reading);
+        clinic_number = transferString(parcel, clinic_number, reading);
+        disease_turn_back_date = transferString(parcel, disease_turn_back_date, reading);
+        page_name = transferString(parcel, page_name, reading);
+        deal_with = transferString(parcel, deal_with, reading);
+        massage_content = transferString(parcel, massage_content, reading);
+        massage_position = transferString(parcel, massage_position, reading);
+        massage_time = transferString(parcel, massage_time, reading);
+        acupuncture_content = transferString(parcel, acupuncture_content, reading);
+        acupuncture_position = transferString(parcel, acupuncture_position, reading);
+        acupuncture_time = transferString(parcel, acupuncture_time, reading);
+        moxibustion_content = transferString(parcel, moxibustion_content, reading);
+        moxibustion_position = transferString(parcel, moxibustion_position, reading);
+        moxibustion_time = transferString(parcel, moxibustion_time, reading);
+        cupping_content = transferString(parcel, cupping_content, reading);
+        cupping_position = transferString(parcel, cupping_position, reading);
+        cupping_time = transferString(parcel, cupping_time, reading);
+        chinese_medical_content = transferString(parcel, chinese_medical_content, reading);
+        chinese_medical_num = transferString(parcel, chinese_medical_num, reading);
+        chinese_medical_method = transferString(parcel, chinese_medical_method, reading);
+        physiotherapy_content = transferString(parcel, physiotherapy_content, reading);
+        physiotherapy_position = transferString(parcel, physiotherapy_position, reading);
+        physiotherapy_time = transferString(parcel, physiotherapy_time, reading);
+        operation_content = transferString(parcel, operation_content, reading);
+        dept_name = transferString(parcel, dept_name, reading);
+        allergy_status_flag = transferString(parcel, allergy_status_flag, reading);
+        chinese_medical_deal_with = transferString(parcel, chinese_medical_deal_with, reading);
+        imaging_examination = transferString(parcel, imaging_examination, reading);
+        life_style_content = transferString(parcel, life_style_content, reading);
+        diet_content = transferString(parcel, diet_content, reading);
+        nursing_content = transferString(parcel, nursing_content, reading);
+        detail_address = transferString(parcel, detail_address, reading);
+        check_flags = transferString(parcel, check_flags, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        // writeString accepts null and marks it in the Parcel, so no null check is needed.
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returning 0 tells Android that the parcelled data holds no file descriptors, which fits
      * since only ints and Strings are written.
      */
@@ -592,50 +610,9 @@
         // the record back with id 9.
         parcel.writeInt(id);
         parcel.writeInt(user_id);
-        // writeString accepts null and marks it in the Parcel, so no null check is needed before
-        // any of these calls.
-        parcel.writeString(create_date);
-        parcel.writeString(diagnosis_doctor);
-        parcel.writeString(main_suit);
-        parcel.writeString(disease_history);
-        parcel.writeString(disease_turn_back);
-        parcel.writeString(img_urls);
-        parcel.writeString(judge_role);
-        parcel.writeString(hospital_name);
-        parcel.writeString(clinic_number);
-        parcel.writeString(disease_turn_back_date);
-        parcel.writeString(page_name);
-        parcel.writeString(deal_with);
-        parcel.writeString(massage_content);
-        parcel.writeString(massage_position);
-        parcel.writeString(massage_time);
-        parcel.writeString(acupuncture_content);
-        parcel.writeString(acupuncture_position);
-        parcel.writeString(acupuncture_time);
-        parcel.writeString(moxibustion_content);
-        parcel.writeString(moxibustion_position);
-        parcel.writeString(moxibustion_time);
-        parcel.writeString(cupping_content);
-        parcel.writeString(cupping_position);
-        parcel.writeString(cupping_time);
-        parcel.writeString(chinese_medical_content);
-        parcel.writeString(chinese_medical_num);
-        parcel.writeString(chinese_medical_method);
-        parcel.writeString(physiotherapy_content);
-        parcel.writeString(physiotherapy_position);
-        parcel.writeString(physiotherapy_time);
-        parcel.writeString(operation_content);
-        parcel.writeString(dept_name);
-        parcel.writeString(allergy_status_flag);
-        parcel.writeString(chinese_medical_deal_with);
-        parcel.writeString(imaging_examination);
-        parcel.writeString(life_style_content);
-        parcel.writeString(diet_content);
-        parcel.writeString(nursing_content);
-        parcel.writeString(detail_address);
-        parcel.writeString(check_flags);
-        // The location ints close the record; a new field must be added at the same position here
-        // and in the Parcel constructor.
+        transferStrings(parcel, false);
+        // The location ints close the record; a new int must be added at the same position here
+        // and in the Parcel constructor, a new String only in transferStrings.
         parcel.writeInt(province_id);
         parcel.writeInt(city_id);
         parcel.writeInt(district_id);
